Clearing a route leaves that route's display bookkeeping behind. The component keeps believing a route is on screen, so a later route whose display is abandoned never triggers a clear. Late readiness events can also re-show a route that was already cleared. Clearing should return display tracking to a clean state.

Today mIsDisplayingRoute is set to true in tryDisplayRoute the first time a RouteShowSignal goes out, and nothing ever sets it back. The three readiness flags are only reset by generateRoute, so after a route has been shown they all stay true. RouteClearHandler empties the navigation and route and returns to IDLE, but it leaves both pieces of state as they were. The component therefore keeps state for a route that no longer exists.

Two consequences follow. First, suppose route A has been shown and then cleared. Route B is then generated, and the app leaves the route state before B's readiness events finish. The last tryDisplayRoute sees mRouteShouldBeDisplayed false and falls to the else branch, but !mIsDisplayingRoute is false, so no ClearSignal is sent. B's navigation stays installed with the listener attached, and the teardown chain (DESTROYING, then probably InstructionsClearedSignal and RouteClearSignal elsewhere) never starts. With the fix, mIsDisplayingRoute is false at that point, so the ClearSignal goes out as intended. Second, after A is cleared all three flags are still true. A stray InstructionListSignal, or a pending pause runnable, then calls tryDisplayRoute. With no pending route and mRouteShouldBeDisplayed true, it broadcasts RouteShowSignal and enters DISPLAY over an empty navigation. With the flags reset on clear, isReadyToDisplay returns false and nothing happens.

The clear handler is the right place for the fix. It is the one point where the displayed route is known to be gone, and it runs before generateRoute may start the next route. Resetting mIsDisplayingRoute inside generateRoute instead would be wrong. generateRoute only runs from IDLE, and IDLE is also reached by the StateChangeHandler shortcut from GENERATING, which is unrelated to whether something is on screen. Calling resetReadiness in the clear handler is harmless when generateRoute follows, because generateRoute resets the flags again before broadcasting its NavigationSignal.

I also update the field comment so it records where the flag is reset. A test should show a route, clear it, feed a second route, and exit the route state before its readiness events complete, then expect a ClearSignal. A second test should check that an InstructionListSignal arriving after a clear does not produce a RouteShowSignal.

@@ -110,7 +110,7 @@
     private boolean mRouteShouldBeDisplayed = false;
     /**
      * Set once a RouteShowSignal has been sent, so a later failed display attempt does not send a
-     * ClearSignal over a shown route.
+     * ClearSignal over a shown route. RouteClearHandler resets it once that route is cleared.
      */
     private boolean mIsDisplayingRoute = false;
 
@@ -873,6 +873,11 @@
             if (mRoute != null) {
                 mRoute.set(null);
             }
+            // Nothing is on screen any more: the next route must be able to send a ClearSignal if
+            // its display is abandoned, and readiness left over from the cleared route must not let
+            // a late readiness event show it again.
+            mIsDisplayingRoute = false;
+            resetReadiness();
             setState(RouteState.IDLE);
             generateRoute();
         }
